ChangeListener.onChanged drops pending changes. When a key is reported with an object value, the recorded entry replaces whatever was already pending for that key, so earlier pending sub-keys are lost. For example, a "color" change under "ui" disappears when "ui" is later set to {"theme":"dark"}. The reported object is also stored by reference, so later changes deeper in the same path can write into an object the caller or the configuration still holds. Pending changes should build up with the same member-by-member merge that replaceNode applies, and recording them must never modify the caller's objects.

The pending partial kept on the ConfigManager is a JSON object of changes waiting for the update task. ConfigManager builds a ChangeListener around itself and registers it on its TrackedJsonConfiguration. From then on every putValue that reports a change calls onChanged with the node's path, the key and the value. Inside the lock on the owner, onChanged takes the object at that path from getOrCreateObject. It then does a plain put of the key. Null becomes JSONObject.NULL, and every other value is stored exactly as it arrived.

The merge rule that applies these partials to the serialized text is in replaceNode. Null or JSONObject.NULL removes a node. A JSONObject is merged key by key, so keys it lacks are kept. Other values overwrite an atom. The partial is probably applied through replaceNode when the update task runs, since that is what these helpers exist for. So the meaning of a pending entry is "merge this into what is on disk". A plain put in onChanged gives "the last report for this key wins outright", and those two rules disagree.

Here is a concrete sequence. A child node with path {"ui"} reports key "color" with value "red", and pending becomes {"ui":{"color":"red"}}. Then the root reports key "ui" with the object {"theme":"dark"}. Today tmp is the pending root, and tmp.put("ui", value) swaps the whole entry, so pending becomes {"ui":{"theme":"dark"}}. When that is applied key by key, "theme" is written, but the "color" member in the text keeps whatever value it had before. Meanwhile the configuration in memory says red. The change is silently never persisted.

The other order shows the second problem. The root reports "ui" = X, with X being {"theme":"dark"}, and pending holds X itself. Then the child reports "color" = "red". getOrCreateObject walks {"ui"} and most likely returns the object already under that key, which is X. The put then writes "color" into X. X is the caller's object, and it may also be the one the configuration keeps. So recording a change mutates data that onChanged has no business touching.

Both problems come from storing the reported object as is. The fix is to make recording a merge that copies. A null or JSONObject.NULL value is stored as JSONObject.NULL, as today. A value that is not a JSONObject is put directly, which replaces any pending object or atom, as today. For a JSONObject value, the new code first checks what is already pending under the key. If that is a JSONObject it is reused; otherwise a fresh JSONObject is put there. Then each member of the reported object is recorded into it by the same rule, recursively.

With this, the first sequence gives {"ui":{"color":"red","theme":"dark"}}. The second gives the same pending content, and X is never written to, because the object under "ui" in pending is one onChanged made itself.

Reusing a pending object is safe only if every JSONObject inside pending belongs to the listener. After the change, objects reach pending in two ways: through the new helper, which always creates its own, or through getOrCreateObject. The latter probably creates plain new objects for missing path segments. Either way no caller's object is stored anymore, so later merges only write into the listener's own copies.

I considered two other approaches. One was to deep-copy the value with a JSONObject round trip through toString and then keep the plain put. That fixes the aliasing but still lets the later object replace earlier pending sub-keys, so the lost "color" stays lost. The other was to make the skip in putValue broader, or to report each member separately from putValue. That pushes the listener's bookkeeping into the node and changes what listeners receive. The problem lies in how onChanged stores what it is given, so the fix belongs there. It becomes a static helper on ChangeListener, next to replaceNode, because it follows the same rule.

Some edge cases need care. A member of the reported object whose value is JSONObject.NULL is recorded as JSONObject.NULL inside the pending copy, so a deletion nested in an object report still reaches replaceNode as a removal. A nested empty JSONObject creates an empty object in pending when nothing is there yet. That matches the old put, which stored the empty object. replaceNode turns that into an empty object member when the text holds an atom. If an object already sits pending there, the empty report adds nothing, which again matches replaceNode's merge. An atom reported after a pending object replaces it. That is right, because replaceNode swaps an object node for an atom.

One case stays as it is. A key that was reported as null and is then reported as an object now gets a fresh object in place of the JSONObject.NULL. This gives the same pending content as before. Applying it merges into whatever object the text still holds, so members the deletion would have dropped can survive. Recording that properly would mean listing the old keys as nulls, which the listener does not know. I leave it alone rather than guess.

JSONArray values are atoms here, since writeNode and replaceAtom write them through their string form. They are still stored by reference, as today. Copying arrays is outside this problem. A JSONObject subclass in a report is copied into a plain JSONObject, which serializes the same members.

The lock and the enqueue stay where they are. The merge runs inside synchronized (owner), so concurrent reports on the same manager cannot interleave on a shared pending object. The dispatcher is still called outside the lock. A JSONException from the merge lands in the same catch and is logged by the owner's logger, as the put's would have been. The signature of onChanged does not change, and putValue still calls it the same way.

Some comments have to change. The header comment should say that object values are merged into what is already pending. The comment in onChanged explains null handling and must now also explain the merge. The replaceNode comment can point out that pending reports build up under its rule. The note in putValue says what onChanged does with a reported value, and it should mention the copy-and-merge for objects.

A test should call onChanged twice on a listener whose owner has an empty pending partial. The first call passes path {"ui"}, key "color" and "red". The second passes an empty path, key "ui" and a JSONObject {"theme":"dark"}. Pending must then hold both members under "ui". Reversing the order must give the same content and must leave the passed JSONObject with "theme" as its only key. A third case should report {"a":{"b":null-as-NULL}} over a pending {"a":{"c":1}} and expect {"a":{"b":null,"c":1}}. A last case should report an atom over a pending object and expect the atom to win.

@@ -3,7 +3,8 @@
  * listener list, so a putValue at any depth is reported to every ChangeListener with that path.
  * getChild wraps and caches children while extending the path, and putValue evicts the cached
  * child before notifying. ChangeListener folds each report into its ConfigManager's pending
- * partial JSON and enqueues that manager's update task. Its static helpers edit serialized JSON
+ * partial JSON, merging an object value member by member into whatever is already pending for
+ * its key, and enqueues that manager's update task. Its static helpers edit serialized JSON
  * text in a StringBuilder, keeping a text-ordered list of JsonNode offsets in step with each
  * insert, removal and replacement.
  */
@@ -130,18 +131,17 @@
             // Locking on the owner serializes all writes into the shared pendingPartial. Null
             // becomes JSONObject.NULL because org.json's put with a null value removes the key,
             // which would lose a deletion; the key is then recorded as "color": null, for example,
-            // in the object getOrCreateObject returns for the path.
+            // in the object getOrCreateObject returns for the path. An object value is merged
+            // into what is already pending for the key, the way replaceNode applies it, so
+            // sub-keys recorded by earlier reports are not dropped, and it is copied so that
+            // later reports never write into the caller's object.
             synchronized (owner) {
                 if (null == this.owner.pendingPartial) {
                     this.owner.pendingPartial = new JSONObject();
                 }
                 try {
                     JSONObject tmp = DefaultJsonInterface.getOrCreateObject(this.owner.pendingPartial, path);
-                    if (null == value) {
-                        tmp.put(key, JSONObject.NULL);
-                    } else {
-                        tmp.put(key, value);
-                    }
+                    mergePending(tmp, key, value);
                 } catch (JSONException e3) {
                     this.owner.log.error(e3);
                 }
@@ -335,10 +335,46 @@
         }
 
         /**
+         * Records value under key in a pending partial object, following the rule replaceNode
+         * applies. Null or JSONObject.NULL is stored as JSONObject.NULL, and any other value that
+         * is not a JSONObject replaces what is pending. A JSONObject is folded member by member,
+         * recursively, into the object already pending for the key, or into a fresh one when the
+         * pending entry is missing or not an object, so earlier pending sub-keys it lacks are
+         * kept. The reported object itself is never stored, so every object inside the pending
+         * partial is a copy that later reports may safely write into.
+         */
+        static void mergePending(JSONObject target, String key, Object value) throws JSONException {
+            if (null == value || value == JSONObject.NULL) {
+                target.put(key, JSONObject.NULL);
+                return;
+            }
+            if (!(value instanceof JSONObject)) {
+                target.put(key, value);
+                return;
+            }
+            Object existing = target.opt(key);
+            JSONObject merged;
+            if (existing instanceof JSONObject) {
+                merged = (JSONObject) existing;
+            } else {
+                //nothing mergeable is pending, start a copy of our own
+                merged = new JSONObject();
+                target.put(key, merged);
+            }
+            JSONObject jobj = (JSONObject) value;
+            Iterator subkeys = jobj.keys();
+            while (subkeys.hasNext()) {
+                String subkey = (String) subkeys.next();
+                mergePending(merged, subkey, jobj.opt(subkey));
+            }
+        }
+
+        /**
          * Null or JSONObject.NULL removes the node, a JSONObject is merged key by key so keys it
-         * lacks are kept, and other values overwrite an atom in place. Switching between object
-         * and atom removes the member and re-inserts it as the parent's last member, moving its
-         * position; for the root that removal throws.
+         * lacks are kept, and other values overwrite an atom in place; mergePending builds up
+         * pending reports under the same rule. Switching between object and atom removes the
+         * member and re-inserts it as the parent's last member, moving its position; for the root
+         * that removal throws.
          */
         public static void replaceNode(StringBuilder sb, JsonNode node, LinkedList nodes, Object value) throws JSONException {
             if (null == value || value == JSONObject.NULL) {
@@ -500,7 +536,8 @@
             // content.
             children.remove(key);
             // Listeners are skipped only for a value whose class is exactly JSONObject with no
-            // keys; a null is reported, and onChanged records it as JSONObject.NULL.
+            // keys; a null is reported, and onChanged records it as JSONObject.NULL, while an
+            // object is copied and merged into what is already pending for the key.
             if(null == value || value.getClass() != JSONObject.class ||
                     ((JSONObject)value).length() != 0) {
             for (Iterator it = this.listeners.iterator(); it.hasNext(); ) {
